The send-requests button in the fast add bottom sheet is marked as ready to press even when no option has been chosen. In that situation it has no price and no discount and is typed as paid, yet in the idle and consumed states it still looks like an action the user can take. There is nothing to send at that point, so the button should not accept a press until a choice exists. With a choice set, the button should behave as it does today, and the loading indication should keep following the request state alone.

The state for the send button is built from two inputs, the chosen FastAddDialogChoice and the current RequestState. The choice can be absent: the return line guards the discount with a null test, and the branch above it has a comment saying that with no choice the type is PaidPrice and both price and discount are null. So a missing choice is an expected input here and not a programming error. The mapper has to give a sensible button for it.

The fourth argument of ButtonUiState does not take that into account. It is computed as requestState being IDLE or CONSUMED, and the choice plays no part in it. The fifth argument is true only in LOADING. Judging by how the two conditions complement each other, the fourth is probably the enabled flag and the fifth the loading flag. Since ButtonUiState is defined elsewhere, the parameter names are worth a quick check, but the reading fits the conditions well.

Take no choice and IDLE. The present lines pass a null price, a null discount, true, false and PaidPrice, which describes a paid button without a price that can be pressed. The new lines pass the same values except that the fourth is false. With no choice and CONSUMED the result is the same: true today, false afterwards. CONSUMED matters as much as IDLE, because the present condition treats both as ready for a new send.

When a choice is set, nothing should move. A choice with IDLE gives true and false today and still does, and a choice with LOADING gives false and true in both cases. CONSUMING sets neither flag today, and I keep it that way. Whether that state deserves a loading indication is a separate question, and the existing comment records the current behaviour plainly enough that I do not want to alter it as a side effect.

The loading flag should not depend on the choice. If the choice is cleared while a request is in LOADING, the request is still running, and hiding that would replace one misleading button with another. So no choice with LOADING remains false for the fourth argument and true for the fifth. Only the readiness to press gains the extra condition.

I considered returning early for a missing choice with a fixed button state. That would need a second ButtonUiState construction that repeats the label, the type and the loading condition, and the two could drift apart later. Another option is to leave the mapper alone and ignore the press where it is handled. That may well be a useful defence, but the button would still present itself as usable, which is the actual fault. The mapper already has both inputs in hand, so the rule belongs here.

I put the rule in a small private static method, canSend, which takes the choice and the request state. It answers false for a missing choice first and otherwise applies the same IDLE or CONSUMED test as now. Being static, it cannot read the item and state fields by accident and works only on what it is given. The return statement then takes two named booleans, which is easier to follow than a row of comparisons inside a long argument list. The constructor and the public fields keep their signatures, so whatever creates this mapper is unaffected.

The price type for a missing choice stays PaidPrice. It is tempting to question that value too, but something may rely on it when drawing the button, and the complaint is about pressing and not about the type. What does need care is the comments. The one above the return says the fourth argument is true only in IDLE or CONSUMED, which would leave out the new condition, so it has to mention the choice. The class description, the item field and the branch for a missing choice should say the same thing, so that a reader meets the rule wherever the null case comes up.

A test should pin the pair of flags for each combination that matters. Without a choice, the fourth argument is false in IDLE, CONSUMED, LOADING and CONSUMING, while the fifth is true in LOADING only. With a choice, IDLE and CONSUMED give true and false, LOADING gives false and true, and CONSUMING gives false for both. It is also worth asserting that price and discount remain null and the type remains PaidPrice when the choice is missing, since those values are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Builds the ButtonUiState for the button labelled by fast_add_send_requests_cta from the chosen
  * FastAddDialogChoice and the current RequestState. The label comes from the view model's string
  * provider and the price and discount come from the choice. FreePrice or PaidPrice is picked by
- * comparing the choice's multiplier with the navigation argument's free allowance. invoke makes a
- * new instance per call that holds the same view model.
+ * comparing the choice's multiplier with the navigation argument's free allowance. The button only
+ * accepts a press while a choice is set and the RequestState allows a new send, because without a
+ * choice there is nothing to send. invoke makes a new instance per call that holds the same view
+ * model.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -23,6 +25,7 @@
 import app.resources.ResourceProvider;
 
 public final class UiStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Null while nothing is chosen. The button is still built then, but it cannot be pressed.
     public FastAddDialogChoice item;
     public RequestState state;
     public final FastAddBottomSheetViewModel viewModel;
@@ -30,6 +33,17 @@
     public UiStateMapper(FastAddBottomSheetViewModel fastAddBottomSheetViewModel, Continuation continuation) {
         super(3, continuation);
         this.viewModel = fastAddBottomSheetViewModel;
+    }
+
+    /**
+     * Tells whether a press on the button can start a send. That takes a choice to send as well as
+     * a request state that is ready for a new request.
+     */
+    private static boolean canSend(FastAddDialogChoice fastAddDialogChoice, RequestState requestState) {
+        if (fastAddDialogChoice == null) {
+            return false;
+        }
+        return requestState == RequestState.IDLE || requestState == RequestState.CONSUMED;
     }
 
     @Override
@@ -66,10 +80,19 @@
             }
         } else {
             // With no choice, the price type is PaidPrice and both price and discount are null.
+            // canSend is false in that case, so this button without a price cannot be pressed.
             c8 = PaidPrice.INSTANCE;
         }
-        // The fourth argument is true only in IDLE or CONSUMED and the fifth only in LOADING, so
-        // CONSUMING sets neither.
-        return new ButtonUiState(string, numValueOf, fastAddDialogChoice != null ? fastAddDialogChoice.discount : null, requestState == RequestState.IDLE || requestState == RequestState.CONSUMED, requestState == RequestState.LOADING, c8);
+        // The fourth argument is true only with a choice in IDLE or CONSUMED. The fifth is true only
+        // in LOADING, whether or not there is a choice, so CONSUMING sets neither.
+        boolean sendable = canSend(fastAddDialogChoice, requestState);
+        boolean loading = requestState == RequestState.LOADING;
+        return new ButtonUiState(
+                string,
+                numValueOf,
+                fastAddDialogChoice != null ? fastAddDialogChoice.discount : null,
+                sendable,
+                loading,
+                c8);
     }
 }
